Received gashapon gifts pop up over whatever is on screen, even in teen mode or in the middle of a quick match, quick-match game or CP memory scene. Payload toasts already stay away in those situations, so gifts interrupt exactly the moments the toasts are meant to leave alone.

Gift popups should respect the same teen mode and screen restrictions. A gift that arrives at such a moment must not be thrown away: it should remain available and appear on a later screen that allows it. Only the latest waiting gift needs to appear. Toast behaviour must not change.

The gift observer in observeGashapon does two things with every value: it calls showAttachmentDialog and then clears the source. Nothing between the arrival of a gift and the popup looks at teen mode or at the activity on top. Payload toasts are treated differently, because shouldShowGashapon returns false when AccountUtil.isTeenModeEnabled is true and when the top activity is QuickMatchActivity, QuickMatchGameActivity or CpCaltetraRoomActivity. The rule I need therefore already exists, but it is written inline in a function that takes a PlayloadInfo, and a gift has none to pass.

I move the teen mode check and the three activity checks into a private function without parameters, isPopupSuppressed, and call it from both paths. Copying the conditions into the gift observer would work today, but the next screen added to one list could easily be forgotten in the other. Calling shouldShowGashapon with an invented payload would be worse, since its remaining rules, such as comparing sessionId with the payload account, mean nothing for a gift. A gift can still pop up over a chat session, as it does now.

The foreground check stays in shouldShowGashapon and does not move into the shared function. The gift observer is bound to the activity's lifecycle, so LiveData only delivers to it once the activity is at least started, and a gift that arrives in the background already waits. Adding the foreground check could even do harm. When the user returns, delivery happens as the activity starts, and AppUtils.isAppForeground probably still reports background until the activity resumes. The gift would then be held back on a perfectly ordinary screen.

The other decision is what happens to a suppressed gift. If the observer skipped the popup but still cleared the source, the gift would never be announced. I return before the clear call instead, so the value stays in getReceivedGashaponGift. PageStayTracker calls observeGashapon on ON_CREATE, so activities created later attach their own observers and should receive the retained value. An activity that was stopped underneath the quick match should receive it when it starts again, because its observer has not seen that value yet. This relies on the source behaving like ordinary LiveData apart from its clear method, which still has to be checked.

This approach has limits that I accept. LiveData keeps one value, so a second gift arriving while the first is waiting replaces it, and only the later one is shown. An observer that has already been given a gift and held it back is not called again for the same value. If teen mode is switched off while the user stays on one activity, the popup therefore waits for another activity. A queue with its own retry trigger would cover both cases, but it would be a much larger mechanism than this need justifies.

Take a gift that arrives with teen mode off and QuickMatchGameActivity on top. Under the present lines, showAttachmentDialog opens the popup over the game and the source is cleared. Under the new lines, isPopupSuppressed returns true, no popup opens, and the gift stays on the source. With MainActivity on top and teen mode off, isPopupSuppressed returns false, so the popup opens and the source is cleared exactly as today.

For toasts the results stay the same. The foreground check still comes first, then teen mode, then the three activities, and each of them still leads to return false before the SessionActivity rule is reached. I also unwrap the gift with next!! before the suppression check, so a null value still throws on every screen instead of being silently ignored on the suppressed ones. The comment at the top of the file says that gifts go straight to the popup, which stops being true, so it has to describe the new rule.

A test should cover the gift path with teen mode on and with each of the three activities on top, and assert that no popup opens and the source is not cleared. It should then attach an observer for an allowed activity and expect one popup followed by one clear. A further case should confirm that a gift still opens over SessionActivity. For toasts, the same four suppressed situations should still yield false from shouldShowGashapon.

@@ -2,8 +2,9 @@
  * Decides whether incoming payload notices and received gashapon gifts appear over the current
  * screen. observeGashapon attaches observers to two LiveData sources on a view model looked up
  * through PorosApplication. Payloads pass the config check in shouldReceive, a type filter and the
- * screen checks in shouldShowGashapon before a toast is shown. Gifts go straight to a lazily built
- * popup, and each handled item is followed by a clear call on its source.
+ * screen checks in shouldShowGashapon before a toast is shown. Gifts only pass the teen mode and
+ * screen checks in isPopupSuppressed before a lazily built popup is shown. Each handled item is
+ * followed by a clear call on its source, while a suppressed gift stays there for a later screen.
  */
 package app.debug
 
@@ -76,22 +77,10 @@
         if (!AppUtils.isAppForeground()) {
             return false
         }
-        if (AccountUtil.isTeenModeEnabled) {
-            return false
-        }
-        //隐藏快速匹配界面
+        if (isPopupSuppressed()) {
+            return false
+        }
         val top = ActivityUtils.getTopActivity()
-        if (top is QuickMatchActivity) {
-            return false
-        }
-        //隐藏快速匹配游戏界面
-        if (top is QuickMatchGameActivity) {
-            return false
-        }
-        //隐藏cp回忆场景
-        if (top is CpCaltetraRoomActivity) {
-            return false
-        }
         // For a chat session the decision ends here: the toast shows only when the payload account
         // differs from the open session, and the type checks below are skipped.
         if (top is SessionActivity) {
@@ -111,6 +100,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * True in teen mode, or while a quick-match or CP memory screen is on top. Shared by payload
+     * toasts and gift popups. Background state is not checked here, because the gift observer only
+     * runs for a started activity.
+     */
+    private fun isPopupSuppressed(): Boolean {
+        if (AccountUtil.isTeenModeEnabled) {
+            return true
+        }
+        //隐藏快速匹配界面、快速匹配游戏界面、cp回忆场景
+        val top = ActivityUtils.getTopActivity()
+        return top is QuickMatchActivity ||
+                top is QuickMatchGameActivity ||
+                top is CpCaltetraRoomActivity
     }
 
     private fun isExcludedActivity(activity: BaseActivity<*>): Boolean {
@@ -156,7 +161,13 @@
             }
         gashaponViewModel.getReceivedGashaponGift()
             .observe(activity) { next: ReceivedGashaponGiftAttachment? ->
-                showAttachmentDialog(next!!)
+                val gift = next!!
+                // A suppressed gift is not cleared, so an activity that has not observed it yet can
+                // still show it later.
+                if (isPopupSuppressed()) {
+                    return@observe
+                }
+                showAttachmentDialog(gift)
                 gashaponViewModel.getReceivedGashaponGift().clear()
             }
     }
